In landscape, the chart legends are sized only once per resume, with all five texts counted even when the selected period hides some of them. Switching from daily to weekly or monthly keeps the old widths, so a legend can be cut short beside empty space.

The legends should fit the selected period: its labels, only its visible texts sharing the row, and a new fit on every period change and every resume. A chart without usable width should leave the widths alone. Selecting intraday should also close the legend panel's modal layer. Labels, stored period values and chart loading stay as they are.

The legend row has five texts, `first` to `fifth`, and each period uses a different subset. Daily shows all five, weekly shows `third`, `fourth` and `fifth` with new labels on the first two of these, monthly shows only `fifth`, and intraday hides the row. `onCheckedChanged` sets these labels and visibilities, but it never touches the widths.

The widths come from `adaptedChartLegendsWidth`, which `initLandScapeView` calls. It posts a runnable that sums the text widths of all five legends and gives each one a proportional share of the chart width minus 220. `getTextWidth` measures with the paint, so a hidden legend counts as much as a visible one. Nothing in the period switch posts that runnable again, so the caps from the resume stay in force.

An example shows the effect. Take a chart 800 wide and daily text widths of 160, 170, 150, 160 and 60, which sum to 700. The available width is 580, so `fifth` gets 580 * 60 / 700, which is 49 after integer division. If the user then selects monthly, `fifth` is the only legend left, yet it is still capped at 49 although its text needs 60. With the new fit, the sum for monthly is 60 and `fifth` may use all 580.

Weekly shows the same problem with relabelled texts. Suppose the two weekly labels each measure 165. Under the present code `third` keeps the cap computed from its daily label, 580 * 150 / 700, which is 124. Under the new code the sum is 165 + 165 + 60 = 390, so `third` and `fourth` each get 245 and `fifth` gets 89. These add up to 579, which still fits in the 580 available.

Resuming directly into weekly does not avoid the problem either. The posted runnable may then see the weekly labels, but `first` and `second` still add their widths to the sum while they are gone. So two changes are needed: the fit has to run on each period change, and it has to count only visible legends. Either one alone leaves some periods with caps that are too small.

The smallest approach would be to call `adaptedChartLegendsWidth` at the end of each branch in `onCheckedChanged` and skip hidden views in the sum. I decide against it because the knowledge about a period is already spread over three places: the `when` on the button ids, the `when` on the stored strings in the observer, and the flag list of `chartLegendsVisibility`. Adding a fourth duty to every branch makes it easier to forget one. I prefer to describe each period once and let a single method apply labels, visibility and fit together.

For that I add a private `ChartPeriod` enum that holds the stored type string, the radio button id and the legends with their labels. The type strings stay "daily", "weekly", "monthly" and "intraday", because `MainViewModel` holds them and `loadChart` receives them. The code never assigns a text to `fifth` today, so its entry carries a null label, which means that the text from the layout stays.

`onCheckedChanged` then looks up the period by button id and keeps the present order: store the type, load the chart, then update the legends. An id that matches no period does nothing, exactly as the present `when` without an `else` branch does. The observer similarly ignores an unknown type string.

In the observer I want to set `isChecked` on the button itself rather than call `check` on the group. `RadioGroup.check` can notify its listener more than once for one selection, and each notification would load the chart again. Finding the button in `chartPeriodRg` as a `CompoundButton` and setting `isChecked` keeps the present behaviour, at the cost of one import.

The observer alone is not a reliable way to restore the legends. Setting `isChecked` on a button that is already checked fires no `onCheckedChanged`, and with no stored period a plain LiveData has nothing to deliver. `initLandScapeView` therefore applies the legends itself for the remembered period, or for daily when there is none. That matches the chart, whose first load uses the same fallback. If the observer then does change the button, the legends are simply applied again with the same period.

More frequent fits raise a question about pending work. At present every call creates a new runnable and overwrites the field, so an earlier one that has not run could no longer be removed through that field. I make the runnable a single value and remove any pending instance before posting it. The removal on pause and on view destruction, which the field's comment describes, keeps working with the same field. The check for a cleared `_binding` or a destroyed lifecycle stays inside the fit.

The fit also needs an answer for a chart that has no width yet. Today `getLegendTextViewMaxWidth` returns 0 in that case and the runnable assigns it, which collapses the legends. For a width between 1 and 219 the cap even becomes negative when the text has a width, unless the integer division truncates it to 0. The new fit returns without touching any cap when the available width is zero or less, or when the visible texts have no width. The second condition also covers intraday, where no legend is visible, and avoids a division by zero.

Intraday has a smaller gap in the same method. It sets `infoDetail` to gone but leaves `modalContent` as it is, while the end of the slide-out animation hides both. The two views form one panel, so I put their closing into one helper and use it in both places. `blackLine` continues to follow `fourth`, and the row itself stays `INVISIBLE` for intraday so that it keeps its space.

The public surface of the fragment does not change, and the swiping adapter, which builds pages through `newInstance`, is unaffected. A test in landscape should select daily, weekly and monthly in turn and check the `maxWidth` of each visible legend against the share computed from the visible texts only. It should also check that returning to daily restores the five-way split, that a resume with a stored weekly period shows the weekly labels, that selecting intraday with the panel open hides both panel views, and that one tap on a period loads the chart once. The fit is posted, so the test has to let the main looper run before it reads the widths.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -77,10 +78,11 @@
     private lateinit var symbol: String
     private lateinit var listName: String
     /**
-     * Posted to infoContainer to size the legend texts after layout. It is kept in a field so
-     * onPause and onDestroyView can remove it if it is still pending.
-     */
-    private var infoContainerRunnable: Runnable? = null
+     * Posted to infoContainer to size the visible legend texts after layout, on each landscape
+     * resume and each period change. It is kept in a field so a newer pass can replace a pending
+     * one, and so onPause and onDestroyView can remove it.
+     */
+    private val infoContainerRunnable = Runnable { fitLegendWidths() }
     /**
      * The owner is the MainActivity, so this instance and its stockAnalysisInfo LiveData are
      * shared with every fragment that asks the activity for it.
@@ -252,8 +254,9 @@
             binding.prev?.visibility = View.GONE
         }
         updateArrowStatus(position, totalStockCount)
-        // Only posts the measuring runnable; the widths are computed after the next layout pass.
-        adaptedChartLegendsWidth()
+        // Applied here as well as in onCheckedChanged, because a radio button that is already
+        // checked fires no event when the observer below checks it again.
+        showPeriodLegends(ChartPeriod.fromType(lastPeriodType()) ?: ChartPeriod.DAILY)
         stockScrollAdapter = StockScrollAdapter(this)
         binding.autoScrollContainer?.adapter = stockScrollAdapter
         binding.chartPeriodRg?.setOnCheckedChangeListener(this)
@@ -275,31 +278,21 @@
         // and still in landscape.
         initWebView(webView, binding.chart, binding.chartLoading?.root) {
             if (isVisible && isLandscapeOrientation()) {
-                loadChart(webView, mainViewModel.lastStockPeriodType.value ?: "daily")
+                loadChart(webView, lastPeriodType())
             }
         }
         // The first load uses the remembered period, or "daily" when none has been stored yet.
-        loadChart(webView, mainViewModel.lastStockPeriodType.value ?: "daily")
+        loadChart(webView, lastPeriodType())
 
         observeStockAnalysisInfo()
 
         // Checking a radio button fires onCheckedChanged when the checked button changes. The
         // restored period then also sets the legend labels and visibility.
         mainViewModel.lastStockPeriodType.observe(viewLifecycleOwner) {
-            when (it) {
-                "daily" -> {
-                    binding.chartD?.isChecked = true
-                }
-                "weekly" -> {
-                    binding.chartW?.isChecked = true
-                }
-                "monthly" -> {
-                    binding.chartM?.isChecked = true
-                }
-                "intraday" -> {
-                    binding.chartI?.isChecked = true
-                }
-            }
+            val period = ChartPeriod.fromType(it) ?: return@observe
+            // The button is checked directly, since RadioGroup.check can notify the listener more
+            // than once and each call would load the chart again.
+            binding.chartPeriodRg?.findViewById<CompoundButton>(period.buttonId)?.isChecked = true
         }
     }
 
@@ -443,37 +436,12 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Each period sets its own legend set. Daily shows all five with the 10/21/50/200-day
-        // labels. Weekly relabels third and fourth and hides first and second. Monthly shows only
-        // fifth. Intraday hides the info container.
-        when (checkedId) {
-            R.id.chart_d -> {
-                mainViewModel.setLastStockPeriodType("daily")
-                loadChart(webView, "daily")
-                binding.first?.text = getString(R.string._10_day_ma)
-                binding.second?.text = getString(R.string._21_day_ema)
-                binding.third?.text = getString(R.string._50_day_ma)
-                binding.fourth?.text = getString(R.string._200_day_ma)
-                chartLegendsVisibility(true, true, true, true, true)
-            }
-            R.id.chart_w -> {
-                mainViewModel.setLastStockPeriodType("weekly")
-                loadChart(webView, "weekly")
-                binding.third?.text = getString(R.string._10_week_ma)
-                binding.fourth?.text = getString(R.string._40_week_ma)
-                chartLegendsVisibility(third = true, fourth = true, fifth = true)
-            }
-            R.id.chart_m -> {
-                mainViewModel.setLastStockPeriodType("monthly")
-                loadChart(webView, "monthly")
-                chartLegendsVisibility(fifth = true)
-            }
-            R.id.chart_i -> {
-                mainViewModel.setLastStockPeriodType("intraday")
-                loadChart(webView, "intraday")
-                chartLegendsVisibility(infoContainer = false)
-            }
-        }
+        // An id that belongs to no period is ignored. The legends of each period are listed in
+        // ChartPeriod.
+        val period = ChartPeriod.fromButtonId(checkedId) ?: return
+        mainViewModel.setLastStockPeriodType(period.type)
+        loadChart(webView, period.type)
+        showPeriodLegends(period)
     }
 
     override fun onClick(v: View?) {
@@ -498,48 +466,43 @@
         }
     }
 
-    private fun adaptedChartLegendsWidth() {
-        infoContainerRunnable = Runnable{
-            // The posted runnable can run after the view is gone, so it does nothing once the
-            // binding is cleared or the lifecycle is destroyed.
-            if (_binding == null || lifecycle.currentState == Lifecycle.State.DESTROYED) return@Runnable
-            // Splits the chart width among the five legends by text width. For example, with a
-            // chart 1000 wide, a text sum of 400 and a first legend of 100, first gets (1000 -
-            // 220) * 100 / 400 = 195.
-            val textViewWidthSum = getLegendTextViewWidthSum()
-            binding.first?.maxWidth = getLegendTextViewMaxWidth(binding.first, textViewWidthSum)
-            binding.second?.maxWidth = getLegendTextViewMaxWidth(binding.second, textViewWidthSum)
-            binding.third?.maxWidth = getLegendTextViewMaxWidth(binding.third, textViewWidthSum)
-            binding.fourth?.maxWidth = getLegendTextViewMaxWidth(binding.fourth, textViewWidthSum)
-            binding.fifth?.maxWidth = getLegendTextViewMaxWidth(binding.fifth, textViewWidthSum)
-        }
-        binding.infoContainer?.post(infoContainerRunnable)
-    }
-
-    private fun getLegendTextViewWidthSum(): Int {
-        return getTextWidth(binding.first) + getTextWidth(binding.second) +
-                getTextWidth(binding.third) + getTextWidth(binding.fourth) + getTextWidth(binding.fifth)
-    }
-
-    private fun getLegendTextViewMaxWidth(
-        textView: AppCompatTextView?,
-        textViewWidthSum: Int
-    ): Int {
-        // Returns 0 until the chart has been laid out or when every legend text is empty.
-        var maxW = binding.chart?.width ?: 0
-        if (textViewWidthSum > 0 && maxW > 0) {
-            maxW -= 220 // fixed margin taken off the chart width
-            // Multiplying before dividing keeps integer precision, and the result is floored.
-            return maxW * getTextWidth(textView) / textViewWidthSum
-        }
-        return 0
-    }
-
-    private fun getTextWidth(appCompatTextView: AppCompatTextView?): Int {
-        appCompatTextView ?: return 0
+    private fun lastPeriodType(): String {
+        return mainViewModel.lastStockPeriodType.value ?: ChartPeriod.DAILY.type
+    }
+
+    private fun legendView(slot: LegendSlot): AppCompatTextView? {
+        return when (slot) {
+            LegendSlot.FIRST -> binding.first
+            LegendSlot.SECOND -> binding.second
+            LegendSlot.THIRD -> binding.third
+            LegendSlot.FOURTH -> binding.fourth
+            LegendSlot.FIFTH -> binding.fifth
+        }
+    }
+
+    private fun fitLegendWidths() {
+        // The posted runnable can run after the view is gone, so it does nothing once the
+        // binding is cleared or the lifecycle is destroyed.
+        if (_binding == null || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val visibleLegends = LegendSlot.values()
+            .mapNotNull { legendView(it) }
+            .filter { it.visibility == View.VISIBLE }
+        val availableWidth = (binding.chart?.width ?: 0) - LEGEND_ROW_MARGIN
+        val textWidthSum = visibleLegends.sumOf { getTextWidth(it) }
+        // Without a usable chart width or any legend text, the present widths are kept.
+        if (availableWidth <= 0 || textWidthSum <= 0) return
+        // Splits the width among the visible legends by text width. For example, with a chart
+        // 1000 wide, a text sum of 400 and a first legend of 100, first gets (1000 - 220) * 100 /
+        // 400 = 195. Multiplying before dividing keeps integer precision.
+        visibleLegends.forEach {
+            it.maxWidth = availableWidth * getTextWidth(it) / textWidthSum
+        }
+    }
+
+    private fun getTextWidth(appCompatTextView: AppCompatTextView): Int {
         val rect = Rect()
-        // Measures the drawn text with the view's paint, so legends that are currently hidden
-        // still count toward the sum.
+        // Measures the drawn text with the view's paint, so the result does not depend on the
+        // maxWidth set by an earlier fit.
         appCompatTextView.paint.getTextBounds(appCompatTextView.text.toString(), 0, appCompatTextView.text.length, rect)
         return rect.width()
     }
@@ -558,8 +521,7 @@
             // The views are hidden only when the slide-out ends, so the animation stays visible
             // while it plays.
             override fun onAnimationEnd(animation: Animation?) {
-                binding.infoDetail?.visibility = View.GONE
-                binding.modalContent?.visibility = View.GONE
+                closeLegendPanel()
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
@@ -583,47 +545,35 @@
         updateArrowStatus(position, totalPosition)
     }
 
-    private fun chartLegendsVisibility(
-        first: Boolean = false,
-        second: Boolean = false,
-        third: Boolean = false,
-        fourth: Boolean = false,
-        fifth: Boolean = false,
-        infoContainer: Boolean = true
-    ) {
-        // Each legend is shown or removed from its own flag. fourth also controls blackLine.
-        if (first) {
-            binding.first?.visibility = View.VISIBLE
-        } else binding.first?.visibility = View.GONE
-
-        if (second) {
-            binding.second?.visibility = View.VISIBLE
-        } else binding.second?.visibility = View.GONE
-
-        if (third) {
-            binding.third?.visibility = View.VISIBLE
-        } else binding.third?.visibility = View.GONE
-
-        if (fourth) {
-            binding.fourth?.visibility = View.VISIBLE
-            binding.blackLine?.visibility = View.VISIBLE
-        } else {
-            binding.fourth?.visibility = View.GONE
-            binding.blackLine?.visibility = View.GONE
-        }
-
-        if (fifth) {
-            binding.fifth?.visibility = View.VISIBLE
-        } else binding.fifth?.visibility = View.GONE
-
-        if (infoContainer) {
+    private fun closeLegendPanel() {
+        binding.infoDetail?.visibility = View.GONE
+        binding.modalContent?.visibility = View.GONE
+    }
+
+    private fun showPeriodLegends(period: ChartPeriod) {
+        LegendSlot.values().forEach { slot ->
+            val legend = legendView(slot)
+            if (slot in period.legends) {
+                period.legends[slot]?.let { legend?.text = getString(it) }
+                legend?.visibility = View.VISIBLE
+            } else legend?.visibility = View.GONE
+        }
+        // blackLine is shown only together with fourth.
+        binding.blackLine?.visibility =
+            if (LegendSlot.FOURTH in period.legends) View.VISIBLE else View.GONE
+
+        if (period.legends.isNotEmpty()) {
             binding.infoContainer?.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the container's space in the layout, and an open legend panel is
             // closed.
             binding.infoContainer?.visibility = View.INVISIBLE
-            binding.infoDetail?.visibility = View.GONE
-        }
+            closeLegendPanel()
+        }
+        // The chart may not be laid out yet on resume, so the widths are computed in a posted
+        // pass. A pass that is still pending is replaced.
+        binding.infoContainer?.removeCallbacks(infoContainerRunnable)
+        binding.infoContainer?.post(infoContainerRunnable)
     }
 
     private fun updateArrowStatus(position: Int, totalPosition: Int) {
@@ -708,4 +658,45 @@
         }
         return false
     }
+
+    private enum class LegendSlot { FIRST, SECOND, THIRD, FOURTH, FIFTH }
+
+    /**
+     * One entry per period radio button. type is the value kept in MainViewModel and passed to
+     * loadChart. legends lists the visible legends with their label resources, where a null label
+     * keeps the text from the layout. An empty map hides the whole legend row.
+     */
+    private enum class ChartPeriod(
+        val type: String,
+        val buttonId: Int,
+        val legends: Map<LegendSlot, Int?>
+    ) {
+        DAILY("daily", R.id.chart_d, mapOf(
+            LegendSlot.FIRST to R.string._10_day_ma,
+            LegendSlot.SECOND to R.string._21_day_ema,
+            LegendSlot.THIRD to R.string._50_day_ma,
+            LegendSlot.FOURTH to R.string._200_day_ma,
+            LegendSlot.FIFTH to null
+        )),
+        WEEKLY("weekly", R.id.chart_w, mapOf(
+            LegendSlot.THIRD to R.string._10_week_ma,
+            LegendSlot.FOURTH to R.string._40_week_ma,
+            LegendSlot.FIFTH to null
+        )),
+        MONTHLY("monthly", R.id.chart_m, mapOf(LegendSlot.FIFTH to null)),
+        INTRADAY("intraday", R.id.chart_i, emptyMap());
+
+        companion object {
+            fun fromType(type: String?): ChartPeriod? = values().find { it.type == type }
+
+            fun fromButtonId(buttonId: Int): ChartPeriod? = values().find { it.buttonId == buttonId }
+        }
+    }
+
+    private companion object {
+        /**
+         * Fixed margin in pixels taken off the chart width before the legends share it.
+         */
+        const val LEGEND_ROW_MARGIN = 220
+    }
 }
